The remark dialog shows a counter such as "3/200", but nothing holds the text to that length. A 230-character remark just reads "230/200" and is still submitted, so callers receive remarks longer than the dialog says is allowed. The advertised limit should be real. While the text is over 200, the counter should turn red, the characters past the limit should stand out in the box, and submit should be dimmed and unavailable. Nothing typed, pasted or prefilled may be cut. Remarks of up to 200 characters, including empty ones, must submit exactly as today.

The dialog prints a limit that it does not apply. Both places that fill `tv_num` build the text from the length of `remarks` followed by the literal "/200", and a comment beside the first admits that the 200 is only displayed. The submit listener then passes whatever is in the box to `function` and dismisses. The number reads as a rule, yet in this code it is only a label.

An example makes the gap concrete. With a prefilled remark of 205 letters, the present lines show "205/200" in the counter's ordinary colour, and tapping submit hands all 205 letters to `function`. With "abc" they show "3/200" and pass "abc". The first case is the one to change; the second has to come out the same.

The obvious tool is an `InputFilter` with a maximum length on the box, but I don't want it. If it is in place before `setText(string)`, a longer stored remark is cut as the dialog opens, and the user can save the shortened text without noticing. If it is attached afterwards, the prefill survives, but a long paste is still trimmed silently, and any later `setText`, such as the platform restoring view state, goes through the filter too. Losing the end of a remark without a word is worse than the present behaviour.

So I let the box hold any length and make the submit control depend on it. Over the limit, `submit` is disabled and dimmed, the counter goes red, and the part that has to go is red inside the box. The user can then decide what to trim. This also needs no new message text, which matters because I would otherwise have to pick wording and a language for it.

The counter is currently computed twice with the same expression, once for the prefill and once in `afterTextChanged`. Adding three more visual rules to both copies would invite them to drift apart. I move everything into one `refreshRemarkState` that takes the root view, reads the text once and sets the counter, the marking and the submit control together. The prefill and every later change both go through it, and `MAX_LENGTH` supplies the number for the display and for the check.

For the counter colour I use a `ForegroundColorSpan` on a `SpannableString` and don't call `setTextColor`. The view then keeps whatever colour the layout gives it, and going back under the limit only means setting text without the span. There is no earlier colour to remember in a field or restore. The dimming is less neutral: it writes an alpha of 1 when the text fits, which assumes the layout gives `submit` no alpha of its own. That still has to be checked.

Marking the overflow means setting a span on the box's own `Editable` from inside `afterTextChanged`. That is safe, because changing spans doesn't change characters and so doesn't call the text watcher again. The old marking has to be cleared first on each pass. I remove every `ForegroundColorSpan` and don't track one instance, because saved view state can bring back a copy of the span that is a different object. Pasted text may lose its foreground colour this way, but submit takes `toString()`, so colour never reaches `function` anyway.

Length stays measured the way the counter measures it today, in UTF-16 units, so an emoji outside the basic plane counts as two. That leads to one awkward boundary. With 199 letters followed by such an emoji, the length is 201 and the limit falls between the two halves of the character. Starting the red span at index 200 would split it, so when positions 199 and 200 form a surrogate pair the marking starts at 199 and covers the whole emoji. The counter reads "201/200" and submit is off.

Under the new lines, the 205-letter remark opens whole, the counter shows "205/200" in red, the letters at indices 200 to 204 are red and submit doesn't respond. Deleting five letters brings the counter to "200/200" in its normal colour, clears the marking and enables submit. The comparison is strictly greater than `MAX_LENGTH`, so exactly 200 is accepted. "abc" still shows "3/200" and is passed on unchanged, and an empty box still submits an empty string.

The deposit, point and store adapters open this dialog with an existing `remake` value and a callback. Those calls compile as they are, since neither the constructor nor its defaults change. What they will notice is that `function` no longer receives more than 200 characters through a tap on submit. A stored remark that is already longer can be read and closed as before, but it must be shortened before it can be submitted again.

One thing has to be checked outside this code: whether the layout already puts a maximum length on `remarks`. If it does, the box itself would probably cut a long prefill before my check sees it, and that attribute should go for the promise of not losing text to hold. If it doesn't, the new behaviour stands on its own.

A test should pin the boundary first: submit enabled at 200 characters and disabled at 201, for both prefilled and typed text. It should check that an over-long prefill remains complete in the box, that trimming it re-enables submit and removes the span, and that the callback then gets exactly the remaining text. The emoji straddling the limit deserves its own case, with the span expected to start at 199. An empty remark should still reach the callback.

@@ -1,15 +1,20 @@
 /*
  * Edits a remark in a dialog: the text box is prefilled from string, a counter under it shows the
- * current length, and submit hands the text to function. onCreateView sets up the window and
+ * current length, and submit hands the text to function. Text over the length limit stays in the
+ * box with the excess marked, and submit is disabled until it fits. onCreateView sets up the window and
  * inflates the layout. It also wires the counter, close and submit controls. onStart then
  * reapplies the window size and clears the background. show first removes any fragment already
  * under the same tag, so repeated calls do not stack dialogs.
  */
 package com.bradavia.pmsc.ui.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +31,14 @@
 /**
  * Bottom sheet for editing a remark; the submitted text is passed to function, which defaults to a
  * no-op. Both arguments have defaults so the system can rebuild the fragment when its host is recreated.
+ * A remark longer than MAX_LENGTH can be shown and edited, but not submitted.
  */
 class InputRemark2Dialog(val string: String? = null,var function:(String)->Unit = {}) : DialogFragment() {
+
+    private companion object {
+        // Longest remark that can be submitted, measured like the counter in UTF-16 units.
+        const val MAX_LENGTH = 200
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +62,9 @@
                 setText(string)
             }
 
-            findViewById<TextView>(R.id.tv_num).apply {
-                // Counts the prefilled text, so a prefilled "abc" shows "3/200". The 200 is only
-                // displayed here; this code does not cap the length.
-                text = this@root.findViewById<EditText>(R.id.remarks).text.toString().length.toString() + "/200"
-            }
+            // Covers the prefilled text, so a prefilled "abc" shows "3/200" and an over-long remark
+            // is marked as soon as the dialog opens.
+            refreshRemarkState(this@root)
 
             findViewById<EditText>(R.id.remarks).addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -66,12 +75,10 @@
 
                 }
 
-                // Recomputes the counter from the full current text after every edit, including
-                // deletions.
+                // Recomputes everything that depends on the length from the full current text after
+                // every edit, including deletions.
                 override fun afterTextChanged(s: Editable?) {
-                    findViewById<TextView>(R.id.tv_num).apply {
-                        text = this@root.findViewById<EditText>(R.id.remarks).text.toString().length.toString() + "/200"
-                    }
+                    refreshRemarkState(this@root)
                 }
 
             })
@@ -81,13 +88,57 @@
             }
 
             findViewById<TextView>(R.id.submit).setOnClickListener {
-                // Passes the text unchanged, possibly empty, before closing.
+                // Passes the text unchanged, possibly empty, before closing. Over-long text does not
+                // get here, because refreshRemarkState disables this control while it is too long.
                 function(findViewById<EditText>(R.id.remarks).text.toString())
                 dismiss()
             }
         }
 
         return view
+    }
+
+    /**
+     * Brings the counter, the overflow marking and the submit control in line with the text that is
+     * in the remarks box now.
+     */
+    private fun refreshRemarkState(root: View) {
+        val remark = root.findViewById<EditText>(R.id.remarks).text
+        val tooLong = remark.length > MAX_LENGTH
+
+        markOverflow(remark)
+
+        // The colour is a span on the text, so the view keeps its own colour for the normal case.
+        val counter = SpannableString(remark.length.toString() + "/" + MAX_LENGTH)
+        if (tooLong) {
+            counter.setSpan(ForegroundColorSpan(Color.RED), 0, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        root.findViewById<TextView>(R.id.tv_num).text = counter
+
+        root.findViewById<TextView>(R.id.submit).apply {
+            isEnabled = !tooLong
+            alpha = if (tooLong) 0.4f else 1f
+        }
+    }
+
+    /**
+     * Colours the characters past MAX_LENGTH and clears any earlier marking. Only spans change, so
+     * this does not trigger the TextWatcher again.
+     */
+    private fun markOverflow(remark: Editable) {
+        // Removes by type, since restored view state can hold a copy of an earlier span.
+        remark.getSpans(0, remark.length, ForegroundColorSpan::class.java).forEach {
+            remark.removeSpan(it)
+        }
+        if (remark.length <= MAX_LENGTH) {
+            return
+        }
+        var start = MAX_LENGTH
+        // Do not split a character whose two halves lie on either side of the limit.
+        if (Character.isSurrogatePair(remark[start - 1], remark[start])) {
+            start--
+        }
+        remark.setSpan(ForegroundColorSpan(Color.RED), start, remark.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun setData(string: String?):InputRemark2Dialog{
